On the phone login screen, choosing to read the privacy policy from the privacy dialog counts as having accepted it. The dialog's result 2 opens the policy page and also clears SHOW_PRIVACY_POLICY, so a user who reads the policy and comes back is never asked to agree or decline. Opening the policy should leave the question open, and the dialog should appear again when the user returns to the screen. It should also never pop up over another page that covers the login screen, nor appear twice at once. Declining and agreeing must keep working as they do now.

The privacy dialog reports its outcome as an integer. Result 0 calls pop() and leaves SHOW_PRIVACY_POLICY alone, so the question comes back next time. Result 2 starts PrivacyRegimeDelegate and then saves the flag as false. Every other result just saves the flag as false, which makes that branch the acceptance. The fault is in branch 2: opening a page to read is recorded exactly as if the user had agreed.

Leaving out the save in branch 2 is necessary but not enough. The dialog is only scheduled from doExtraLazyWork, which by its name and its savedInstanceState parameter is probably run once, when the screen first loads. If the flag merely stayed true, the user would come back from the policy to a login screen with no dialog and could carry on unasked until the screen is next opened. The screen therefore has to ask again when it is uncovered.

I use onHiddenChanged for that. Starting another delegate probably hides this fragment and popping it shows this one again, which is what that callback reports; this still has to be checked against the base class. If the callback did not arrive, the flag would still be true, so the question would return the next time the screen is opened, which is still better than losing it. Reopening the dialog directly after start(delegate) is no alternative, because it would cover the policy the user asked to read.

Both entry points share one delayed function with the existing 300 ms wait, so the dialog does not compete with the page transition in either case. The function reads the flag when the delay ends and not when it is scheduled, so an answer saved in the meantime is respected. For a user who has already agreed, uncovering the screen schedules a check that finds false and does nothing.

With a second trigger, two further conditions matter. Apart from the flag, the current task tests only that context is not null, and a fragment that is hidden behind another page can still have a context. The dialog could then open over the wrong page, so I also require !isHidden. Skipping is safe there, because uncovering the screen schedules the check again. Secondly, the first load and an uncover could fall close together and queue two tasks, so mPrivacyDialogShowing stops the second from stacking a dialog on the first. It is set just before the dialog is built and cleared as soon as a result arrives.

Take result 2 with the flag at true. Today the policy page opens, the flag becomes false, and any later check reads false and shows nothing. With the new behaviour the policy page opens and the flag stays true; when the user returns, onHiddenChanged receives false for hidden, and 300 ms later the dialog is shown again. Take result 1 as the other example: it falls into the else branch both before and after, saves false, and the dialog does not come back.

One limit remains. If the dialog can be dismissed without calling result, mPrivacyDialogShowing stays true, so this instance of the screen does not ask again, while the stored flag stays true for the next one. That matches what such a dismissal leads to now, so I accept it. I also rely on the dialog closing itself when it reports result 2, as it probably does already, since otherwise it would sit on top of the policy page today.

Tests should pin down that result 2 leaves SHOW_PRIVACY_POLICY true and opens the policy page, and that returning from it brings the dialog back after the delay. They should also check that result 0 still closes the screen with the flag untouched, that result 1 clears the flag and uncovering the screen then shows nothing, and that no dialog appears if the screen is hidden when the delay ends. Any existing test that expects result 2 to clear the flag has to change, because that expectation is the fault itself.

@@ -2,8 +2,9 @@
  * Shows the phone-login screen as a view pager with an indicator that switches between a password
  * tab and a code tab. A phone number from newInstance's arguments is passed only to the password
  * tab. After a 300 ms delay, the privacy dialog is shown if the SHOW_PRIVACY_POLICY flag, which
- * defaults to true, is still set. The dialog's result decides whether the screen closes or the
- * flag is cleared.
+ * defaults to true, is still set and the screen is not hidden behind another page. The same check
+ * runs whenever the screen is uncovered again. The dialog's result decides whether the screen
+ * closes, the privacy page opens or the flag is cleared.
  */
 package com.cylavia.login.ui.phone_login
 
@@ -25,6 +26,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class PhoneLoginDelegate : IndicatorWithViewPagerBaseDelegate(true) {
+
+    // True from the moment the privacy dialog is shown until it reports a result, so that two
+    // delayed checks cannot stack two dialogs.
+    private var mPrivacyDialogShowing = false
 
     override fun setContentView(): Any {
         return R.layout.delegate_phone_login
@@ -59,24 +64,42 @@
     }
 
     override fun doExtraLazyWork(savedInstanceState: Bundle?) {
+        askPrivacyDelayed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The user may be coming back from the privacy page without having agreed or declined, so
+        // the question is asked again. Nothing is shown once the flag has been cleared.
+        if (!hidden) {
+            askPrivacyDelayed()
+        }
+    }
+
+    private fun askPrivacyDelayed() {
         ThreadUtils.runOnUIThreadDelay({
-            // The context is checked again inside the delayed task, because the fragment may have
-            // been detached during the 300 ms wait.
-            if (context != null && SpUtils.readBoolean(SpType.SHOW_PRIVACY_POLICY, true)) {
+            // The state is checked inside the delayed task, because the fragment may have been
+            // detached or covered by another page during the 300 ms wait. A covered screen asks
+            // when it is uncovered.
+            if (context != null && !isHidden && !mPrivacyDialogShowing
+                && SpUtils.readBoolean(SpType.SHOW_PRIVACY_POLICY, true)
+            ) {
+                mPrivacyDialogShowing = true
                 UserLoginRegDialog(context!!, object : UserLoginRegDialog.ResultListener {
                     override fun result(result: Int) {
+                        mPrivacyDialogShowing = false
                         when (result) {
                             // Result 0 closes the screen without clearing the flag, so the dialog
                             // appears again next time.
                             0 -> {
                                 pop()
                             }
-                            // Result 2 opens the privacy page and clears the flag. Any other
-                            // result only clears the flag.
+                            // Result 2 only opens the privacy page. Reading it is not an answer,
+                            // so the flag stays set and the dialog returns with the user. Any
+                            // other result clears the flag.
                             2 -> {
                                 val delegate = PrivacyRegimeDelegate.newInstance()
                                 start(delegate)
-                                SpUtils.save(SpType.SHOW_PRIVACY_POLICY, false)
                             }
                             else -> {
                                 SpUtils.save(SpType.SHOW_PRIVACY_POLICY, false)
